The spacer and divider builders only accept sizes already converted to pixels. Every screen that adds a spacer or divider row first converts its own dimension resource, and they do it through different conversion helpers, so the same dimension can come out slightly differently from place to place. I'd like to hand these builders a dimension resource directly, for both the spacer height and the divider height and padding, and have them do the conversion one consistent way. A divider should also be able to leave its padding out without looking up a dummy resource.

The size builders at the bottom of BindingParams are thin. withSize wraps one height into a single pair under BindingVariables.height. forHeight is only another name for it. withSizes produces two pairs, height first and then padding. All three take plain pixel ints. Their doc comments say so, with "(px)" on withSize and withSizes.

That leaves the resource-to-pixel step to every caller, and the callers do not agree on it. One screen wraps its heights in ViewUtils.getDimensionPixel. Another uses ViewUtils.dimenToPx. A third uses ViewUtils.getDimensionPixelSize. These are probably not identical, since the usual platform methods differ in whether they truncate or round. So a one-dp divider can end up a different pixel height depending on which screen built it. The file already settles on one conversion for its own default spacing: buildParamsWithDefaults calls ViewUtils.getDimensionPixelSize(DimenIds.defaultSpacing) on every call. Reusing that same call for resource-based spacers and dividers gives the file a single, consistent conversion.

The plan is to add resource-taking counterparts next to the pixel builders rather than change the pixel ones. withSizeRes(heightRes) sits beside withSize. withSizesRes(heightRes, paddingRes) sits beside withSizes. Both resolve their arguments and then delegate to the existing pixel builders, so the variables, the number of pairs and their order stay exactly what withSize and withSizes produce.

I considered changing withSize or withSizes to take resource ids instead. That would break every current caller, since all of them pass computed pixels. Those calls must keep compiling and keep getting what they get today, so the pixel builders stay untouched. I also considered a boolean flag parameter saying "this int is a resource". That makes call sites unreadable and puts a branch into builders that are one line today. I don't add a resource variant of forHeight. It is only an alias, and a second alias would just double the surface.

The conversion lives in a private helper, resolvePx. It calls ViewUtils.getDimensionPixelSize, the same call buildParamsWithDefaults makes, so a resource-built spacer and the default spacing are converted the same way. The one special case is a resource id of 0. That is never a valid resource id, so looking it up would only fail. The helper treats 0 as "no size" and returns 0 without touching ViewUtils. That is what lets a divider skip its padding: withSizesRes(heightRes, 0) still yields two pairs, height then padding, with padding 0. The row's layout keeps receiving the padding variable it already expects, just with a value of 0, so a divider never sees a missing variable.

Some examples. Say a divider height resource is 1dp and its padding resource is 16dp, on a device with density 2.0. Today a caller must write withSizes(ViewUtils.getDimensionPixelSize(h), ViewUtils.getDimensionPixelSize(p)) and gets [height=2, padding=32]. With the new builder, withSizesRes(h, p) gives the same [height=2, padding=32] with no conversion at the call site. A spacer resource of 8dp at that density gives [height=16] from withSizeRes, identical to withSize(16). withSizesRes(h, 0) gives [height=2, padding=0]. Before, the caller had to pass a literal 0 into withSizes, after converting only the height themselves.

Existing callers that use getDimensionPixel or dimenToPx could in principle see a one-pixel difference if they switched. So I leave them alone. Moving them over is a separate, visible choice for each screen, not something this builder should force. Nothing about buildParams, buildParamsWithDefaults, buildStateParams or buildIdParams changes. The file header and the withSizes comment need updating: the header says what the builders produce, and it should now also say that some size builders take dimension resources. The withSizes comment should point at its resource counterpart so the two pixel/resource pairs are easy to find.

Negative resource ids are not special-cased. Packaged resource ids are typically positive ints, and only 0 is reserved. Everything else goes through to ViewUtils. An id that exists but is not a dimension fails there just as it would if a caller converted it by hand today, so error behaviour matches the manual route.

A test should pin down the following. withSizeRes(r) returns the same single height pair as withSize(ViewUtils.getDimensionPixelSize(r)). withSizesRes(h, p) returns height first and padding second, matching withSizes with converted values. A 0 for either argument produces a value of 0 without calling into ViewUtils, while the pair count and order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays of (binding variable id, value) pairs for BindArrayHandler to apply to a row's
  * binding with setVariable. Each builder fixes which variables a row kind receives, and the pairs
- * are set in array order.
+ * are set in array order. Size builders take pixels; the ...Res variants take dimension resource
+ * ids instead and resolve them to pixels with ViewUtils.getDimensionPixelSize at call time.
  */
 package belmevo.app.uikit.binding;
 
@@ -64,16 +65,48 @@
     }
 
     /**
+     * A spacer whose height comes from a dimension resource. The resource is resolved to pixels on
+     * each call, so the result equals withSize(ViewUtils.getDimensionPixelSize(heightRes)).
+     * A heightRes of 0 gives a height of 0.
+     */
+    public static BindingPair[] withSizeRes(int heightRes) {
+        return withSize(resolvePx(heightRes));
+    }
+
+    /**
      * Same result as withSize, under another name.
      */
     public static BindingPair[] forHeight(int height) {
         return withSize(height);
     }
 
-    /** A divider of the given height with the given start and end padding (px). */
+    /**
+     * A divider of the given height with the given start and end padding (px).
+     * See withSizesRes to pass dimension resources instead.
+     */
     public static BindingPair[] withSizes(int height, int padding) {
         // Height comes first, then padding.
         return new BindingPair[]{BindingPair.of(BindingVariables.height, height),
                 BindingPair.of(BindingVariables.padding, padding)};
     }
+
+    /**
+     * A divider whose height and start/end padding come from dimension resources, resolved to
+     * pixels the same way as withSizeRes. Pass 0 as paddingRes for a divider without padding; the
+     * padding pair is still present, after the height pair, with a value of 0.
+     */
+    public static BindingPair[] withSizesRes(int heightRes, int paddingRes) {
+        return withSizes(resolvePx(heightRes), resolvePx(paddingRes));
+    }
+
+    /**
+     * Resolves a dimension resource to pixels. 0 is never a valid resource id, so it stands for
+     * "no size" and resolves to 0 instead of being looked up.
+     */
+    private static int resolvePx(int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return ViewUtils.getDimensionPixelSize(dimenRes);
+    }
 }
